The figure layer only lets callers add or remove one figure at a time. A caller that places or replaces a whole set of markers has to loop over the single-figure calls, which asks for a redraw once per figure. To empty the layer, it must also keep its own list of everything it ever added. The layer should accept a batch of figures to add or remove, and should be able to clear itself, with one redraw per batch. Removed figures must still be disposed on the draw thread exactly as today.

Today the layer has two ways in for callers: `addFigure` takes one figure and `removeFigure` takes one figure. Each does its work under the `visibleFigures` monitor and then calls `requestRedraw()`. `addFigure` sets the layer as the figure's status listener, appends the figure to `visibleFigures`, calls `onAddedLayer()` and asks for a redraw. `removeFigure` takes the figure out of `visibleFigures`, detaches the listener, queues the figure in `removedFigures` so that the next `onDraw` can dispose it with the graphics context, then calls `onRemovedLayer()` and asks for a redraw.

This works for single figures, but the usual pattern for a map overlay is a set of figures: a route with its markers, a batch of search results, and so on. With only the single calls, adding fifty figures means fifty trips through the monitor and fifty calls to `requestRedraw()`. The renderer probably folds repeated redraw requests into one frame, but that is not something this layer can count on. Either way, the caller has no way to state that the fifty figures belong together.

Clearing is the larger gap. There is no operation that removes everything. A caller that wants an empty layer must remember every figure it added and call `removeFigure` for each one. The layer already holds that list, and it is exactly the list a caller would have to duplicate. The program keeps two of these layers, a main one and a second one, so the need to reset a layer's contents is likely to come up for both.

I want three public operations. The first adds a collection of figures. The second removes a collection of figures. The third clears the layer. Each does its work inside one critical section and requests a redraw only once. The single-figure methods keep their names and signatures. They become thin wrappers that pass a singleton list to the batch versions, so there is one code path for attaching and one for detaching. That way the two cannot drift apart in how they handle the listener or the removal queue.

I considered keeping the single methods as they are and writing the batch ones beside them. That would copy the listener handling, the queueing into `removedFigures` and the callback order into two places, and the comments about duplicates and listener detachment would have to be repeated as well. Delegating keeps each rule in one spot. A singleton list goes through exactly the same steps, in the same order, as the old single-figure body.

For adding a batch, I first copy the caller's collection into an `ArrayList` and drop null entries. The copy means the caller can keep changing its own collection after the call, and it also gives a clean list to hand to `addAll`. Null entries are skipped, which matches `addFigure` silently returning on null. If nothing is left, the method returns without asking for a redraw. Otherwise it sets the listener on each figure, appends them all under the monitor in the collection's order, calls `onAddedLayer()` on each outside the lock, and requests one redraw. The ascending priority sort in `renderVisible` uses `Collections.sort`, which is stable. Keeping the collection's order therefore means figures of equal priority in a batch draw in the order the caller gave them, just as if they had been added one by one. As before, there is no duplicate check.

For removing a batch, I walk the caller's collection inside the `visibleFigures` monitor. Each figure that is actually found is detached and queued in `removedFigures`, and also collected in a local list. Nulls and figures that are not in the layer are skipped. This matches `removeFigure`, which returns early when `visibleFigures.remove` reports false. After the lock is released, `onRemovedLayer()` runs for each figure that was really removed, followed by one redraw. If nothing was removed, there is no redraw, which again matches the early return of the single method.

Clearing takes a snapshot of `visibleFigures` under its monitor, empties the list, detaches every listener and moves the whole snapshot into `removedFigures`. The callbacks and the single redraw follow outside the lock. An empty layer returns at once without a redraw. Building the snapshot with `new ArrayList<>(visibleFigures)` on a synchronized list re-enters the same monitor, which is fine because Java monitors are reentrant.

Disposal does not change at all. `onDraw` still drains `removedFigures` under the `visibleFigures` monitor and calls `dispose(gl)` on each entry. Figures removed in a batch or by clearing therefore reach the draw thread the same way single removals do. `onUnload` also still walks `removedFigures`, so figures cleared but not yet disposed are unloaded too.

One edge case needs care: a figure added twice. It sits in `visibleFigures` twice and renders twice. Today, calling `removeFigure` twice removes both copies and queues the figure twice, so it is disposed twice. Clearing the layer queues both copies in the same way, and removing a collection that names the figure twice behaves the same as two single removals. I keep that behaviour as it is rather than quietly changing it in the batch paths. As before, the listener is detached on the first removal even if one copy remains.

Two examples make the difference concrete. Suppose a caller adds figures A, B and C with priorities 2, 1, 1. Today that takes three `addFigure` calls, three monitor entries and three `requestRedraw()` calls. With the batch add it takes one monitor entry and one redraw request. The next frame draws B, C, A, because the sort is stable and B came before C. Now suppose the caller wants an empty layer. Today it must call `removeFigure(A)`, `removeFigure(B)` and `removeFigure(C)` from its own bookkeeping, which gives three redraw requests. With clearing, one call leaves `visibleFigures` empty, puts A, B and C in `removedFigures`, fires their `onRemovedLayer()` callbacks and requests one redraw. The next `onDraw` disposes all three.

Apart from the two new imports and a note in the class header about batches, nothing else in the file has to change. The existing comment on the add path about missing duplicate checks moves into the batch add, where the append now happens. The comment on listener detachment moves into the batch remove. The header is updated so that it no longer suggests figures only come and go one at a time.

Tests should cover the following. A single `addFigure` and `removeFigure` still produce the same callbacks, in the same order, with one redraw each. Null entries and figures that are not in the layer are ignored by the batch calls. A batch that changes nothing requests no redraw. Clearing an empty layer requests no redraw. A non-empty batch requests exactly one redraw. After clearing, every former figure has a null listener and is disposed on the next draw. Equal-priority figures added in one batch draw in the collection's order.

@@ -1,6 +1,7 @@
 /*
  * Holds figures and draws the ones that are in view and within their zoom range, in ascending
- * priority order. Callers add and remove figures on any thread. Removed figures are queued and
+ * priority order. Callers add and remove figures on any thread, one at a time or in batches, and
+ * can clear the whole layer; each batch requests a single redraw. Removed figures are queued and
  * disposed at the start of the next onDraw, where the graphics context is available. Figures that
  * report the REQUEST state are not drawn; instead they are passed to a four-thread pool, at most
  * four at a time and once each, and a redraw is requested when each request finishes. The layer
@@ -17,6 +18,8 @@
 import com.sysazo.components.common.location.NTGeoRect;
 import com.sysazo.components.map3.render.internal.NTTouchEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -154,12 +157,37 @@
 		if (figure == null) {
 			return;
 		}
-		figure.setOnFigureStatusListener(this);
+		addFigures(Collections.singletonList(figure));
+	}
+
+	/**
+	 * Adds several figures at once. Null entries are skipped. The figures are appended in the
+	 * order of the collection, and a single redraw is requested for the whole batch.
+	 */
+	public void addFigures(Collection<? extends NTAbstractFigure> figures) {
+		if (figures == null) {
+			return;
+		}
+		// Copy first so that the caller may keep changing its own collection afterwards.
+		final List<NTAbstractFigure> added = new ArrayList<NTAbstractFigure>(figures.size());
+		for (final NTAbstractFigure figure : figures) {
+			if (figure != null) {
+				added.add(figure);
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		for (final NTAbstractFigure figure : added) {
+			figure.setOnFigureStatusListener(this);
+		}
 		synchronized (visibleFigures) {
 			// There is no duplicate check, so adding a figure twice makes it render twice.
-			visibleFigures.add(figure);
-		}
-		figure.onAddedLayer();
+			visibleFigures.addAll(added);
+		}
+		for (final NTAbstractFigure figure : added) {
+			figure.onAddedLayer();
+		}
 		requestRedraw();
 	}
 
@@ -196,16 +224,61 @@
 	}
 
 	public void removeFigure(NTAbstractFigure figure) {
-		synchronized (visibleFigures) {
-			if (!visibleFigures.remove(figure)) {
+		removeFigures(Collections.singletonList(figure));
+	}
+
+	/**
+	 * Removes several figures at once. Null entries and figures that are not in this layer are
+	 * skipped. The removed figures are disposed at the next onDraw, and a single redraw is
+	 * requested if anything was removed.
+	 */
+	public void removeFigures(Collection<? extends NTAbstractFigure> figures) {
+		if (figures == null) {
+			return;
+		}
+		final List<NTAbstractFigure> removed = new ArrayList<NTAbstractFigure>();
+		synchronized (visibleFigures) {
+			for (final NTAbstractFigure figure : figures) {
+				if (figure == null || !visibleFigures.remove(figure)) {
+					continue;
+				}
+				// The listener is detached so that later setter calls on the removed figure no
+				// longer trigger redraws of this layer.
+				figure.setOnFigureStatusListener(null);
+				removedFigures.add(figure);
+				removed.add(figure);
+			}
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+		for (final NTAbstractFigure figure : removed) {
+			figure.onRemovedLayer();
+		}
+		requestRedraw();
+	}
+
+	/**
+	 * Removes every figure from this layer. The figures are disposed at the next onDraw, and a
+	 * single redraw is requested if the layer was not already empty.
+	 */
+	public void clearFigures() {
+		final List<NTAbstractFigure> removed;
+		synchronized (visibleFigures) {
+			if (visibleFigures.isEmpty()) {
 				return;
 			}
-			// The listener is detached so that later setter calls on the removed figure no longer
-			// trigger redraws of this layer.
-			figure.setOnFigureStatusListener(null);
-			removedFigures.add(figure);
-		}
-		figure.onRemovedLayer();
+			removed = new ArrayList<NTAbstractFigure>(visibleFigures);
+			visibleFigures.clear();
+			for (final NTAbstractFigure figure : removed) {
+				figure.setOnFigureStatusListener(null);
+			}
+			// A figure that was added twice is queued twice, as with two removeFigure calls.
+			removedFigures.addAll(removed);
+		}
+		for (final NTAbstractFigure figure : removed) {
+			figure.onRemovedLayer();
+		}
 		requestRedraw();
 	}
 
